Restoring a stored family-member login is fragile. If the server rejects the stored credentials, for example after a password change, nothing is cleared, so every start retries the same failing login. If the stored password or number is missing, a login is still attempted with empty values, and the login form is skipped. A restore can also write leftover values from an earlier, unfinished permanent-login request under the restored member. Rejected or incomplete stored logins should be dropped so the form appears. Maintenance, network and app-version failures should keep the stored login.

Today restorePermanentLogin does very little. If no login task is running, it registers loginCallback and reads the stored password and number from the shared permanent-login keys. It builds the member from the stored name and starts task_login with those values. The missing-value defaults are empty strings, so a stored login that lacks a password or number still goes to the server as LoginCredentialsImpl(number, "") or with an empty number. autoLogin and resumeSession call it whenever loginController.hasFamilyMemberLogin() is true. resumeSession then returns true unconditionally, and LoginActivity uses that result to decide whether the login form is needed.

The first cause of the problem is that the result of a restore is never treated differently from a manual login. loginCallback.onError shows showLoginError and the maintenance or app-version feedback, and it re-enables input. It never touches the stored login. When the server answers a restore with a GeneralErrorException, the stored hash and number remain in place. The next autoLogin or resumeSession sees hasFamilyMemberLogin() as true again and repeats the same rejected request, with no end.

The second cause is in the permanent-login bookkeeping. savedPassword and savedNumber are filled by a permanent loginMember request and reset only by a non-permanent one. If a permanent request ends at the cancel button of the confirm dialog, both values stay present. restorePermanentLogin does not reset them, and onSuccess always ends with rememberMember(selectedMember). A successful restore would then write the leftover hash under the restored member's password key and the leftover number under the shared number key. The presenter is also held in a static field in TutanConfig, so it lives long enough for this to happen.

My plan is to give the presenter one more piece of state: a boolean that is true only while the running login task was started by restorePermanentLogin. loginMember sets it to false, restorePermanentLogin sets it to true just before starting the task, and both callback branches reset it when task_login finishes. I prefer this to inspecting the input object in onError. The input is the same LoginCredentialsImpl in both cases and carries no hint of where it came from. Comparing it against preferences would also be fragile, because a manual permanent login can legitimately use the same number.

Deciding what counts as a rejection is the delicate part. ServiceUnavailableException means maintenance, and the credentials may be perfectly fine, so the stored login stays. I exclude it explicitly, because it might be a subclass of GeneralErrorException; the existing onError checks both types independently, so it is safer not to assume either way. A GeneralErrorException whose errors include APP_VERSION_UNSUPPORTED also keeps the stored login: the user needs to update the app, not log in again. A GeneralErrorException with an empty error list already gets only the generic login_failure toast. I cannot tell from it why the login failed, so I keep the stored login there too. Any other throwable, such as a network failure, is not a rejection. Only a GeneralErrorException that carries at least one error and no app-version error clears the stored login. I put this decision in a small private helper. The code "APP_VERSION_UNSUPPORTED" then appears in two places, so I lift it into a constant and use it in the existing dialog loop as well, without changing that loop's behaviour.

Clearing goes through clearSession, which calls loginController.clearFamilyMemberLogin(). That is the same call the non-permanent path of loginMember already uses to drop a stored login. It probably makes hasFamilyMemberLogin() return false afterwards; that still has to be checked in the controller. If so, the next start shows the form instead of retrying.

One detail about where this logic runs: both callback branches currently do all their work inside forEachView. With no attached view, nothing happens at all; with several views, the work repeats. Clearing a stored login is state, not presentation. I therefore run the flag reset and the clearing once, before forEachView, and leave the view-facing code as it is. In onSuccess I only add the flag reset in the same position. The member, active flag and last-number handling stay inside forEachView exactly as before.

For the incomplete case, restorePermanentLogin changes from void to boolean. If a login task is already running, it returns true and starts nothing, which keeps the guard against a second parallel login. If the stored password or number is empty, it calls clearSession and returns false without registering the callback or starting a task. Otherwise it resets savedPassword and savedNumber to absent, marks the restore, starts the task and returns true. Resetting the saved values here means rememberMember writes nothing after a restored login succeeds. That is correct, because the stored credentials are already the ones being used. The method is public, but callers that ignore a return value still compile, and resumeSession and autoLogin are the only callers I know of.

autoLogin becomes: register the factories, then start the WSC URL task when either no family-member login is stored or restorePermanentLogin reports that it started nothing. That matches the current behaviour in both original branches. A complete stored login restores, no stored login starts the WSC task, and a running login task still leads to neither. The new case is an incomplete stored login, which is now cleared and falls back to the WSC task like the no-login case. resumeSession returns the result of restorePermanentLogin instead of a constant true, so an incomplete stored login makes it return false. LoginActivity then goes on to its isPermanentLoginEnabled check as it would without a stored login. LoginActivity calls autoLogin before resumeSession, so an incomplete login cleared by autoLogin is probably already gone when resumeSession looks.

Take a stored login with number "602000000" and an empty stored password. Today autoLogin starts task_login with LoginCredentialsImpl("602000000", ""), and resumeSession returns true, so the form is skipped and the user waits on a login that cannot succeed. After the change, restorePermanentLogin clears the stored login and returns false. autoLogin starts task_login_wsc_url instead, and resumeSession returns false.

Take instead a complete stored login whose password was changed on the server. The server answers with a GeneralErrorException carrying one error whose code is not APP_VERSION_UNSUPPORTED. Today the view gets showLoginError and input is re-enabled, but the stored login survives and the next start repeats the request. After the change, the same view calls happen, and before them clearSession drops the stored login. With the same exception but the APP_VERSION_UNSUPPORTED code, the dialog appears and the stored login is kept. A manual login that fails the same way clears nothing, because the flag is false.

One edge remains. If loginMember runs while a restore task is still in flight, the flag becomes false. A rejection arriving for the restore is then treated as manual and keeps the stored login. That is the conservative direction, and whether the TaskManager even starts a second task_login in that state probably depends on its own rules.

Comments need care. The field comment on savedPassword and savedNumber gains the restore case. The restorePermanentLogin, autoLogin and resumeSession javadocs describe the new return value and the cleared incomplete login. Tests should pin down several things. A restore with empty stored values starts no task and returns false. A rejected restore calls clearFamilyMemberLogin, while ServiceUnavailableException, an app-version error and an empty error list do not. A rejected manual login never clears. A restored success leaves the permanent-login preferences untouched even after an earlier cancelled permanent request.

@@ -51,10 +51,18 @@
 
     /**
      * Filled only by permanent login requests and persisted by rememberMember after success. A
-     * non-permanent login resets them, so its success stores nothing.
+     * non-permanent login and a restored login reset them, so their success stores nothing.
      */
     private Optional<String> savedPassword = Optional.absent();
     private Optional<String> savedNumber = Optional.absent();
+
+    /**
+     * True while the running login task was started by restorePermanentLogin; a restore the server
+     * rejects drops the stored login instead of retrying it on every start.
+     */
+    private boolean restoringLogin = false;
+
+    private static final String APP_VERSION_UNSUPPORTED = "APP_VERSION_UNSUPPORTED";
 
     /**
      * Registered by loginMember and restorePermanentLogin and removed by unregisterCallback; it
@@ -64,6 +72,8 @@
         @Override
         public void onSuccess(long taskId, Object input, final Object output) {
             if (taskId == R.id.task_login) {
+                // The login task has finished, so no restore is in progress any more.
+                restoringLogin = false;
                 forEachView(new OnViewExecutable<LoginView>() {
                     @Override
                     public void execute(LoginView view) {
@@ -88,6 +98,13 @@
         @Override
         public void onError(long taskId, Object input, final Throwable throwable) {
             if (taskId == R.id.task_login) {
+                // Runs once, independent of attached views: a stored login the server rejects
+                // would otherwise be retried on every start. Maintenance, app-version and other
+                // failures keep it.
+                if (restoringLogin && isCredentialRejection(throwable)) {
+                    clearSession();
+                }
+                restoringLogin = false;
                 forEachView(new OnViewExecutable<LoginView>() {
                     @Override
                     public void execute(LoginView view) {
@@ -103,7 +120,7 @@
                             List<GeneralErrorException.Error> errorList = ((GeneralErrorException) throwable).getErrors();
 
                             for (GeneralErrorException.Error error : errorList) {
-                                if(error.getCode().equals("APP_VERSION_UNSUPPORTED")) {
+                                if(error.getCode().equals(APP_VERSION_UNSUPPORTED)) {
                                     view.showAppVersionError(error.getMessage(), error.getTitle());
                                 }
                             }
@@ -160,17 +177,14 @@
     }
 
     /**
-     * Does nothing when a session is live. If a family-member login is stored, it restores it;
-     * otherwise it only starts the WSC URL task.
+     * Does nothing when a session is live. If a complete family-member login is stored, it
+     * restores it; otherwise, including when an incomplete stored login is cleared, it only starts
+     * the WSC URL task.
      */
     public void autoLogin(){
         if (!loginController.checkLoggedIn(false)) {
-            if(loginController.hasFamilyMemberLogin()){
-                registerLoginTasks();
-                restorePermanentLogin();
-            }
-            else{
-                registerLoginTasks();
+            registerLoginTasks();
+            if (!loginController.hasFamilyMemberLogin() || !restorePermanentLogin()) {
                 taskManager.startTask(R.id.task_login_wsc_url, null);
             }
         }
@@ -178,7 +192,8 @@
 
     /**
      * Returns true when the login form is not needed: either the session is live and MainActivity
-     * opens, or a stored login is being restored in the background; otherwise false.
+     * opens, or a stored login is being restored in the background; otherwise false, which
+     * includes a stored login that was cleared for missing its password or number.
      */
     public boolean resumeSession(Activity activity){
         if (loginController.checkLoggedIn(false)) {
@@ -187,8 +202,7 @@
         }
         else if(loginController.hasFamilyMemberLogin()){
             registerLoginTasks();
-            restorePermanentLogin();
-            return true;
+            return restorePermanentLogin();
         }
         return false;
     }
@@ -245,6 +259,8 @@
 		// login all use the same value.
 		final String hashedPassword = loginController.hash(password);
         selectedMember = member;
+        // A login started here is manual, so its failure never clears the stored login.
+        restoringLogin = false;
 
         // Registered before any task start in this method, so the result reaches loginCallback.
         registerCallback(loginCallback);
@@ -308,20 +324,51 @@
     }
 
     /**
-     * Skips when a login task is already running, which avoids a second parallel login. Otherwise
-     * it reads the stored password, number and member name from the permanent-login preferences,
-     * where missing values come back as empty strings.
-     */
-    public void restorePermanentLogin() {
-        if (!taskManager.isTaskRunning(R.id.task_login)) {
-
-            registerCallback(loginCallback);
-
-            String oldPassword = preferences.getString(LoginPreference.FAMILY_MEMBER_PERMANENT_LOGIN_PASSWORD, "");
-            String oldNumber = preferences.getString(LoginPreference.FAMILY_MEMBER_PERMANENT_LOGIN_NUMBER, "");
-            selectedMember = createFamilyMember(preferences.getString(LoginPreference.FAMILY_MEMBER_PERMANENT_LOGIN_NAME, ""));
-            taskManager.startTask(R.id.task_login, new LoginCredentialsImpl(oldNumber, oldPassword));
-        }
+     * Returns true without starting anything when a login task is already running, which avoids a
+     * second parallel login. Otherwise it reads the stored password, number and member name from
+     * the permanent-login preferences, where missing values come back as empty strings. When the
+     * password or number is missing, the incomplete stored login is cleared, no task starts and
+     * false is returned; otherwise the restore task starts and true is returned.
+     */
+    public boolean restorePermanentLogin() {
+        if (taskManager.isTaskRunning(R.id.task_login)) {
+            return true;
+        }
+
+        String oldPassword = preferences.getString(LoginPreference.FAMILY_MEMBER_PERMANENT_LOGIN_PASSWORD, "");
+        String oldNumber = preferences.getString(LoginPreference.FAMILY_MEMBER_PERMANENT_LOGIN_NUMBER, "");
+        if (oldPassword.isEmpty() || oldNumber.isEmpty()) {
+            clearSession();
+            return false;
+        }
+
+        registerCallback(loginCallback);
+
+        selectedMember = createFamilyMember(preferences.getString(LoginPreference.FAMILY_MEMBER_PERMANENT_LOGIN_NAME, ""));
+        // The stored credentials are already in place; values left from an unfinished permanent
+        // request must not be written for the restored member on success.
+        savedPassword = Optional.absent();
+        savedNumber = Optional.absent();
+        restoringLogin = true;
+        taskManager.startTask(R.id.task_login, new LoginCredentialsImpl(oldNumber, oldPassword));
+        return true;
+    }
+
+    /**
+     * True when the server answered with at least one error and none of them asks for an app
+     * update. Maintenance, an empty error list and any other failure do not count as rejection.
+     */
+    private boolean isCredentialRejection(Throwable throwable) {
+        if (throwable instanceof ServiceUnavailableException || !(throwable instanceof GeneralErrorException)) {
+            return false;
+        }
+        List<GeneralErrorException.Error> errorList = ((GeneralErrorException) throwable).getErrors();
+        for (GeneralErrorException.Error error : errorList) {
+            if (APP_VERSION_UNSUPPORTED.equals(error.getCode())) {
+                return false;
+            }
+        }
+        return !errorList.isEmpty();
     }
 
     /**
